The medium rectangle is handled much more crudely than the banner. Today it is added to the layout the moment a caller asks for it, before any ad has arrived, so an empty 300x250 box can sit on screen. If its load fails nothing notices: the dead view is kept and never requested again. Once it does load, the ad is never refreshed. It should behave like the banner. It should appear only after an ad has arrived and be dropped and rebuilt after a failure. It should be refreshed on the same interval, and callers need a way to ask whether one is available.

At present request300x250 builds an AdView with AdSize.MEDIUM_RECTANGLE the first time it is called. It sets the shared AdMobpublisherID unit, calls loadAd once, and registers no listener. Every call after that detaches the view if m_attched300x250ToView is set, and re-adds it through GetAlignmentOld when visible is true. Nothing in that path knows whether an ad has actually arrived. So show300x250(3) right after initialize puts a blank view at left-bottom straight away, and the user sees an empty rectangle until the SDK fills it, if it ever does.

The failure case is worse. Without an AdListener there is no onAdFailedToLoad, so a rejected request leaves m_banner300x250 non-null and permanently empty. Because the build branch only runs while m_banner300x250 is null, later show300x250 calls never request again. They just move the empty box around. The success case has its own gap: after the one loadAd there is never another, so the same creative stays for the whole session even though the file already has a refresh interval, Banner300x50RefreshMax, in seconds.

The 320x50 banner solves all of this. Its listener sets m_canShow300x50 on the first onAdLoaded and attaches the view only if m_show320x50 says a caller wants it. Its failure path calls AxStop, which detaches, destroys and nulls the view so the next request builds a fresh one. request300x50 re-attaches an existing view at the new alignment and reloads it in place once m_lastBannerRequestTS is older than the interval, with -1 marking a load started while hidden. Has3020x50Ad adds a timed retry for callers that poll for availability. I want the rectangle to follow exactly these rules, with its own state, so the two slots cannot disturb each other.

One alternative the code suggests is to reuse the banner flags for the rectangle. That would be wrong, because the two views load and fail independently, and a banner failure calls AxStop, which must not touch the rectangle. Another is to attach the rectangle immediately and only add refresh. That keeps the empty-box problem, which is the most visible defect. So I give the rectangle its own mHas300x250Ad, m_canShow300x250, m_show300x250, m_curBanner300x250Align and m_lastRectRequestTS, and initialize the two show flags in the constructor next to the banner's.

For the refresh interval I reuse Banner300x50RefreshMax rather than read a new package resource. That value is already read through AXJNILib.GetPackageResourceByNameInt. Adding another resource name would make existing apps without it get whatever that lookup returns for a missing name, which I would rather not depend on. The field comment for m_lastRectRequestTS says that the interval is shared.

On failure the rectangle calls a new Stop300x250. It mirrors AxStop: detach if attached, destroy, null the view and clear m_canShow300x250, all inside a try that swallows exceptions. It does not call AxHub, because the hub's known entry points are Backfill300x50 and BackfillFullscreen and I should not invent a rectangle backfill there. The failed rectangle is simply dropped so the next request rebuilds it. The class header comment currently says failed loads drop the view and call AxHub, which would become false for the rectangle, so I reword it to distinguish the two cases.

request300x250 now has the banner's shape. In the build branch it attaches the listener and calls loadAd. It stores the current time in m_lastRectRequestTS when visible and -1 when hidden. When the view already exists it only detaches it. Then, as in the banner path, it records the alignment and clears m_show300x250. If visible is true it sets the flag again and, only when m_canShow300x250 already holds, re-adds the view and applies the refresh check. The listener's onAdLoaded sets mHas300x250Ad and, on the first load only, attaches at m_curBanner300x250Align if a caller still wants it. Later in-place reloads fire onAdLoaded with m_canShow300x250 already true, so the view is never added twice.

invalidateAll300x250 keeps detaching only, so a later show300x250 reuses the loaded ad. It now also clears m_show300x250. Without that, a hide issued while the first load is still in flight would be undone when onAdLoaded arrives and attaches the view anyway. invalidateAll300x50 already clears m_show320x50 for exactly this reason.

The new public Has300x250Ad follows Has3020x50Ad. While no rectangle ad has loaded and the interval since m_lastRectRequestTS has passed, it reloads the existing view or calls request300x250(false,0) to build a hidden one. Then it restarts the clock, overwriting the -1 that the hidden build stored, so the next retry waits a full interval. It returns mHas300x250Ad. Like the banner, mHas300x250Ad is not reset by a stop, so the method answers whether this slot has ever filled.

Here is an example with Banner300x50RefreshMax of 30. With the present lines, show300x250(5) adds an empty rectangle at the center at once. If the load fails, the box stays empty and every further call just re-adds the same view. With the new lines, show300x250(5) builds the view, sets m_lastRectRequestTS to now and m_show300x250 to true, and adds nothing. When onAdLoaded arrives the view is added at alignment 5. If the load fails instead, Stop300x250 nulls the view and the next show300x250 builds and loads a fresh one.

A second example is repositioning a loaded rectangle. Calling show300x250(3) and then show300x250(7) 45000 ms after the last load detaches the view, re-adds it at alignment 7 and, because 45000 exceeds 30*1000, issues a new loadAd and resets the clock. At 20000 ms it is only moved. If the rectangle was first built with request300x250(false, 1), the timestamp is -1, so the first visible show starts the clock rather than reloading.

Some caller behaviour changes, and that change is what the task asks for. Existing callers show the rectangle and then reposition it with another alignment, and those calls still compile and still end with the rectangle at the last alignment. The only difference is that it is not in the layout until an ad has loaded. Code or tests that assume the rectangle is a child of the layout immediately after show300x250, before any load, will see it attached later. The banner and interstitial paths are untouched, and AxStop still affects only the banner.

For edge cases, a hidden request300x250(false, ...) on a fresh instance builds and loads without attaching, the same as before. A visible call while the first load is pending sets the flag and alignment, and the listener honours the latest alignment when the ad arrives. A failure during an in-place refresh of an attached rectangle detaches it through Stop300x250, matching what the banner does. Calls before initialize stay no-ops behind the sInstance checks, and Stop300x250 relies on its catch just as AxStop does.

A test should check several things. show300x250 does not attach before onAdLoaded and does attach afterwards at the requested alignment. invalidateAll300x250 before the load prevents the attach. A failed load leaves m_banner300x250 null and the next show rebuilds it. A visible call after the interval triggers a reload while an earlier one only re-attaches. Has300x250Ad returns false before any load and true once onAdLoaded has run.

@@ -3,9 +3,11 @@
  * rectangle and an interstitial on the one RelativeLayout given to initialize. Each static entry
  * point does nothing useful until initialize has stored the instance. Callers record whether the
  * banner should be visible and where it goes. The listener attaches the banner when its first ad
- * arrives, and later calls re-attach it and reload it once the refresh interval has passed. Failed
- * loads drop the view and call AxHub, and the interstitial reports opening and closing through
- * AXJNILib script posts.
+ * arrives, and later calls re-attach it and reload it once the refresh interval has passed. The
+ * medium rectangle follows the same rules with its own flags and clock. Failed banner and
+ * interstitial loads drop the view and call AxHub, a failed medium rectangle is only dropped so the
+ * next request rebuilds it, and the interstitial reports opening and closing through AXJNILib
+ * script posts.
  */
 package com.tallanor.advertising;
 
@@ -42,6 +44,7 @@
 	
 	boolean mHas300x50Ad = false;
 	boolean mHasFullscreenAd = false;
+	boolean mHas300x250Ad = false;
 	
 	RelativeLayout Layout;
 
@@ -51,6 +54,12 @@
 	 */
 	boolean m_canShow300x50;	
 	boolean m_show320x50;
+	/**
+	 * The same pair for the medium rectangle: m_canShow300x250 means the current view has received
+	 * an ad, and m_show300x250 means a caller wants it visible.
+	 */
+	boolean m_canShow300x250;
+	boolean m_show300x250;
 	
 	
 	AdView m_banner320x50;
@@ -73,6 +82,13 @@
 	 */
 	long m_lastBannerRequestTS = 0;
 	
+	int m_curBanner300x250Align=0;
+	/**
+	 * Time of the last medium rectangle load in milliseconds, with -1 meaning the same as for the
+	 * banner. The rectangle shares Banner300x50RefreshMax as its refresh interval.
+	 */
+	long m_lastRectRequestTS = 0;
+	
 	public static void initialize(Context context,RelativeLayout MyLayout, Activity activity ) {
 		if (sInstance == null) {
 			sInstance = new AxAdmob(context,MyLayout,activity);
@@ -94,6 +110,8 @@
 		
 		m_canShow300x50 = false;		
 		m_show320x50 =false;
+		m_canShow300x250 = false;
+		m_show300x250 = false;
 		
 				
 	    m_attched300x250ToView = false;		
@@ -363,8 +381,10 @@
 	
 	
 	/**
-	 * The medium rectangle is built and loaded once, with no listener. After that each call
-	 * detaches it and re-adds it when visible, so calling again with another align repositions it.
+	 * The medium rectangle has a listener like the banner. The first load after the view is built
+	 * attaches it when a caller wants it visible, and a failed load drops the view so the next call
+	 * builds a fresh one. Later visible calls re-attach it at the new alignment and reload it in place
+	 * once the refresh interval has passed. Exceptions are logged and swallowed.
 	 */
 	public static void request300x250(boolean visible,int align)
 	{
@@ -377,50 +397,159 @@
 					sInstance.m_banner300x250 = new AdView(sInstance.mContext);
 					sInstance.m_banner300x250.setAdSize(AdSize.MEDIUM_RECTANGLE);
 					sInstance.m_banner300x250.setAdUnitId(sInstance.AdMobpublisherID);
+
+					sInstance.m_banner300x250.setAdListener(new AdListener() {
+						  @Override
+						  public void onAdFailedToLoad(int errorCode) {
+							  // There is no backfill for this size. Dropping the view makes the
+							  // next request300x250 build and load a fresh one.
+							  Stop300x250();
+							  Log.e("AX","ADMOB: onAdFailedToLoad 300x250");
+						  }
+
+						  @Override
+						  public void onAdLoaded() {
+						    Log.e("AX","ADMOB: onReceiveAd 300x250");
+						    sInstance.mHas300x250Ad = true;
+						    // Only the first load after the view is built attaches it. Later loads
+						    // refresh the ad inside the view that is already attached.
+						    if( !sInstance.m_canShow300x250 )
+						    {
+								sInstance.m_canShow300x250 = true;
+								if( sInstance.m_show300x250 )
+								{
+									sInstance.m_attched300x250ToView = true;
+									sInstance.Layout.addView(sInstance.m_banner300x250, sInstance.GetAlignmentOld(sInstance.m_curBanner300x250Align));
+								}
+						    }
+						  }
+
+						});
+
 					AdRequest ad_req=new AdRequest.Builder().build();
 					sInstance.m_banner300x250.loadAd(ad_req);
+					if( visible )
+					{
+						sInstance.m_lastRectRequestTS = System.currentTimeMillis();
+					}else{
+						sInstance.m_lastRectRequestTS = -1;
+					}
 					Log.d("AX","ADMOB: loadNewAd called 300x250");
-				}
+				}else{
+					if( sInstance.m_attched300x250ToView )
+					{
+						sInstance.Layout.removeView(sInstance.m_banner300x250);
+						sInstance.m_attched300x250ToView = false;
+					}
+				}
+				sInstance.m_curBanner300x250Align=align;
+				// Cleared first so a hidden request also cancels any attach the listener would do
+				// on load.
+				sInstance.m_show300x250 = false;
+				if( visible )
+				{
+					sInstance.m_show300x250 = true;
+					if( sInstance.m_canShow300x250 )
+					{
+						sInstance.m_attched300x250ToView = true;
+						sInstance.Layout.addView(sInstance.m_banner300x250,sInstance.GetAlignmentOld(align));
+						if ( sInstance.m_lastRectRequestTS == -1)
+						{
+							sInstance.m_lastRectRequestTS = System.currentTimeMillis();
+						}else if( System.currentTimeMillis() - sInstance.m_lastRectRequestTS > (sInstance.Banner300x50RefreshMax)*1000)
+						{
+							Log.d("AX","ADMOB: loadNewAd called 300x250");
+							AdRequest ad_req=new AdRequest.Builder().build();
+							sInstance.m_lastRectRequestTS = System.currentTimeMillis();
+							sInstance.m_banner300x250.loadAd(ad_req);
+						}
+					}
+				}
+			}catch ( Exception e )
+			{
+				Log.d("AX","ADMOB EXCEPTION:" + e.toString());
+			}
+		}
+	}
+	
+	public static void show300x250(int align)	
+	{
+		if ( sInstance != null )
+		{
+			request300x250(true,align);
+		}			
+	}
+	
+	/**
+	 * Detaches only, so show300x250 reuses the view and its loaded ad. Clearing m_show300x250 also
+	 * stops the listener from attaching a load that is still in flight.
+	 */
+	public static void invalidateAll300x250()
+	{
+		if ( sInstance != null )
+		{
+			sInstance.m_show300x250 = false;
+			if( sInstance.m_attched300x250ToView )
+			{
+				sInstance.Layout.removeView(sInstance.m_banner300x250);
+				sInstance.m_attched300x250ToView = false;
+			}
+		}		
+	}
+	
+	
+	/**
+	 * Mirrors Has3020x50Ad for the medium rectangle. While no ad has loaded and the interval has
+	 * elapsed, this reloads the existing view or builds a hidden one, then restarts the clock.
+	 */
+	public static boolean Has300x250Ad()
+	{
+		boolean ret = false;
+		if( sInstance != null )
+		{
+			if( !sInstance.mHas300x250Ad )
+			{
+				if( System.currentTimeMillis() - sInstance.m_lastRectRequestTS > (sInstance.Banner300x50RefreshMax)*1000)
+				{
+					if( sInstance.m_banner300x250 != null )
+					{
+						Log.d("AX","ADMOB: loadNewAd from Has300x250Ad called 300x250");
+						AdRequest ad_req=new AdRequest.Builder().build();
+						sInstance.m_banner300x250.loadAd(ad_req);
+					}else{
+						request300x250(false,0);
+					}
+					sInstance.m_lastRectRequestTS = System.currentTimeMillis();
+				}
+			}
+			ret = sInstance.mHas300x250Ad;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Any exception, including sInstance being null, is swallowed. The rectangle is detached before
+	 * it is destroyed, and clearing m_canShow300x250 lets the next load attach again.
+	 */
+	public static void Stop300x250()
+	{
+		try
+		{
+			if( sInstance.m_banner300x250 != null )
+			{
 				if( sInstance.m_attched300x250ToView )
 				{
 					sInstance.Layout.removeView(sInstance.m_banner300x250);
 					sInstance.m_attched300x250ToView = false;
 				}
-				if( visible )
-				{
-					sInstance.m_attched300x250ToView = true;
-					sInstance.Layout.addView(sInstance.m_banner300x250,sInstance.GetAlignmentOld(align));
-				}
-			}catch ( Exception e )
-			{
-				Log.d("AX","ADMOB EXCEPTION:" + e.toString());
-			}
-		}
-	}
-	
-	public static void show300x250(int align)	
-	{
-		if ( sInstance != null )
-		{
-			request300x250(true,align);
-		}			
-	}
-	
-	/**
-	 * Detaches only, so show300x250 reuses the view and its loaded ad.
-	 */
-	public static void invalidateAll300x250()
-	{
-		if ( sInstance != null )
-		{
-			if( sInstance.m_attched300x250ToView )
-			{
-				sInstance.Layout.removeView(sInstance.m_banner300x250);
-				sInstance.m_attched300x250ToView = false;
-			}
-		}		
-	}
-	
+				sInstance.m_banner300x250.destroy();
+				sInstance.m_banner300x250 = null;
+				sInstance.m_canShow300x250 = false;
+			}
+		}catch (Exception e)
+		{
+		}
+	}
 	
 	/**
 	 * Requires m_fullscreenView to be set. It runs when the interstitial is built and again after
